The section labels (Alert, Intelligence, assistance, solace, claims) are loose strings with mixed capitalisation. Every place that receives a section name from a notification, deep link or saved state has to compare it exactly. Text such as "alert" or "Claims" then silently matches nothing, and there is no single list of which sections exist. We want one ordered, read-only set of all known sections, plus a way to turn incoming label text of any case into the exact section value, or to learn that it names no section. The existing values must stay unchanged.

Today the class is a flat bag of compile-time constants. The five section labels sit next to each other as separate strings: ALERTS is "Alert", INTELLIGENCE is "Intelligence", and ASSISTANCE, SOLACE and CLAIMS are all lowercase. The comment on the first two warns that matching code must keep their case. That warning is the whole safety net. Nothing in the class says which strings count as sections, and nothing helps a caller whose input did not come from these constants.

The weakness comes from where those labels travel. Section names probably arrive in push payloads and navigation arguments as plain text, and callers probably test them with equals against each constant in turn. With "Alert" capitalised and "claims" not, a sender writing "alert" or "Claims" produces a value that equals none of the constants. The code falls through without any sign that the input was almost right. Each caller that wants to be tolerant has to list the five constants again and pick its own comparison rule. That is how the rules drift apart.

I want two things in this class, because it already owns the labels. First, an unmodifiable SECTIONS list built from the five constants in declaration order: ALERTS, INTELLIGENCE, ASSISTANCE, SOLACE, CLAIMS. It comes from the constants themselves, so changing a label value cannot leave the list stale. Second, a static sectionFor(String) that trims the input, compares it with equalsIgnoreCase against each entry, and returns the matching constant itself. It returns null when nothing matches or the input is null. A small isSection wrapper covers the yes-or-no case. Returning the constant, rather than a normalised copy of the input, means callers can keep their existing equals checks after one lookup.

I considered some alternatives. Lowercasing the two capitalised values would make matching simpler. But those values may well be what a server sends or what saved data holds, so they must stay exactly "Alert" and "Intelligence". An enum would be cleaner in isolation. But every existing use reads these as String constants, and Kotlin callers use AppConstants members directly, so a parallel enum would only add a second vocabulary. A public String array is mutable from outside, which is why I use an unmodifiable List. equalsIgnoreCase also avoids choosing a Locale for toLowerCase. That choice matters for the capital I in "Intelligence" under a Turkish default locale.

Some examples. Under the present lines, a caller holding "alert" finds ALERTS.equals("alert") false, and the input matches nothing. Under the new lines, sectionFor("alert") returns "Alert", the ALERTS constant. sectionFor(" Claims ") trims to "Claims" and returns "claims". sectionFor("load_policy_view") returns null, because LOAD_POLICYVIEW is a view key, not a section, and I leave it out of the list. sectionFor(null) and sectionFor("") both return null, and isSection gives false for them.

A few comments need mending. The class header says every member is a compile-time constant copied into callers. That stays true for the strings and the int, but SECTIONS and the methods are ordinary members resolved at run time, so the header has to say so. The ALERTS and INTELLIGENCE comment should now say that equals comparisons need the exact case, and point to sectionFor for input of uncertain case. The class needs imports for Arrays, Collections and List. No existing name or value changes, so KEY_ITINERARY_ID, TRIP_ID, IMPORTANT_ALERT_CREATED_DATE, TYPE, USER_TYPE_VALUE and the API key fields behave exactly as before for the code that reads them.

A test should check several things. SECTIONS holds exactly the five constants in declaration order and throws on add. sectionFor returns the identical constant for each label in upper, lower and mixed case and with surrounding spaces. It returns null for null, empty text, near misses like "alerts", and non-section keys such as "assistance_view". isSection should agree with sectionFor in each of those cases.

@@ -1,10 +1,15 @@
 /*
  * Collects static final constants used across the app: Android permission names, string keys,
- * status texts, section labels, API key fields and one numeric user type. Because they are
- * compile-time constants, Java copies their values into the code that uses them, so after any
- * value changes, those callers must be recompiled.
+ * status texts, section labels, API key fields and one numeric user type. The string and int
+ * values are compile-time constants, so Java copies them into the code that uses them, and after
+ * any value changes, those callers must be recompiled. The ordered section list and the section
+ * lookup below are ordinary members and are read at run time.
  */
 package com.cydaro.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
     /**
@@ -41,7 +46,8 @@
     public static final String KEY_ITINERARY_ID = "key_itinerary_id";
     /**
      * These two start with a capital letter while most other values here are lowercase, so
-     * matching code must keep that case.
+     * comparisons with equals must keep that case. Text that may arrive in another case should go
+     * through sectionFor, which returns the exact constant.
      */
     public static final String ALERTS = "Alert";
     public static final String INTELLIGENCE = "Intelligence";
@@ -49,6 +55,13 @@
     public static final String ASSISTANCE = "assistance";
     public static final String SOLACE = "solace";
     public static final String CLAIMS = "claims";
+
+    /**
+     * Every section label above, in the order they are declared here. The list cannot be
+     * modified.
+     */
+    public static final List<String> SECTIONS = Collections.unmodifiableList(
+            Arrays.asList(ALERTS, INTELLIGENCE, ASSISTANCE, SOLACE, CLAIMS));
 
     public static final String INTEL_ID="intel_id";
 
@@ -62,4 +75,30 @@
      * This is the only int here; the rest are strings.
      */
     public static final int USER_TYPE_VALUE = 2;
+
+    /**
+     * Returns the section constant whose text matches the given label, ignoring case and
+     * surrounding whitespace, or null when the label is null or names no known section. The
+     * returned value is the constant itself, so it can be compared with equals against ALERTS,
+     * CLAIMS and the rest.
+     */
+    public static String sectionFor(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        for (String section : SECTIONS) {
+            if (section.equalsIgnoreCase(trimmed)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given label names a known section, with the same rules as sectionFor.
+     */
+    public static boolean isSection(String label) {
+        return sectionFor(label) != null;
+    }
 }
